The in-memory rules tests check each helper along one path only. Nobody checks that movePrevious refuses to leave the first row, or how a recordset with a single row navigates. Whole-number reads and emptiness are untested too. The date helpers are only exercised inside February, so rolling over a year end is unchecked. A false boolean, a negative decimal, cutting a primary value and the label of a second option are not covered. Neither is the constant lookup fallback when the call is made on other constants. These boundaries should be covered so regressions in them surface.

The test class builds Recordset, Table and Column objects in memory and asserts on what they return. Each test walks one representative path. The coverage is thin exactly where the rules have a boundary, so I want to add cases at those boundaries without loosening any existing check.

Navigation first. The recordset test pins down that moveNext from the last of two rows answers false and leaves the current row on the last one. The mirror case is not checked: movePrevious from the first row. A recordset that wrapped around, or stepped to an index of minus one, would pass today's test unnoticed. Right after moveFirst, I assert that movePrevious answers false and that getValue("Nombre") still reads "Ana". That shows the cursor stayed on the first row, and the existing moveNext assertion that follows still holds from there.

A recordset with a single row is the other navigation boundary. There, moveFirst and moveLast land on the same row, and both moveNext and movePrevious should answer false. I put this in its own small test so a failure points at the single-row case directly. If that row's value still reads back after the refused moves, the cursor did not drift.

Change tracking ends with getPreviousValue("Nombre") giving "Carla". The test already shows that getValue and valueChanged ignore case. I extend that to previous values: getPreviousValue("NOMBRE") must give "Carla" as well. It costs one line and guards the case-insensitive lookup on the previous-value side, which probably goes through a separate map or array.

Whole-number reads are only checked on the failing side: "abc" gives 0. I add a test that stores the int 12 and reads it back through getInt("cantidad") in lower case, so both the numeric read and case folding are exercised. It then stores the text "42" and expects 42, which shows that numeric text parses rather than only true ints. Finally it sets a null string. The first test shows that null reads back as "" and counts as empty, so getInt has to give 0 there, the same outcome as for "abc", and isEmpty("CANTIDAD") must be true.

The date helpers are the biggest gap. The only datetime pair is 2024-02-28 22:30:15 to 2024-03-01 01:00:20, which tests a leap day and a month change but never a year change. A helper that rebuilt the date from the day and month while keeping the year would pass. So would one that computed the difference from the time of day plus a day count within the year. A new test uses Inicio "2023-12-31 23:45:00" and Fin "2024-01-01 00:15:30".

The expected values follow from the formats the existing assertions fix. getDate reorders to day-month-year, so Inicio gives "31-12-2023". getSQLDate on Fin gives "2024-01-01". getDateTime on Fin gives "01-01-2024 00:15:30", and getTime on Fin gives "00:15:30". The difference is 15 minutes to midnight plus 15 minutes 30 seconds after it, 30 * 60 + 30 = 1830 seconds, written as an expression the way the existing test writes 95405.

For the additions, the existing test shows that addSQLDateTime drops zero padding and seconds, giving "2024-2-29 2:30". It also shows that addDateTime orders the result month-day-year, giving "2-28-2024 23:30". Adding 1 hour to 2023-12-31 23:45 should therefore give "2024-1-1 0:45" from addSQLDateTime and "1-1-2024 0:45" from addDateTime. Under a bug that forgets to carry the year, the first would come out as "2023-1-1 0:45", and the new assertion catches that. I chose 45 minutes on purpose. Two-digit minutes keep the expectation clear of any question about whether minutes are padded, which the existing examples never settle.

Missing columns get two more checks. The current test shows that a missing second column makes getDiffSeconds 0 and that addSQLDateTime on a missing column gives "". I add getDiffSeconds("Nada", "Fin") giving 0, with the missing column in the first position, and addDateTime("Nada", 1) giving "". Both match the "instead of failing" rule the comment states. They guard getDiffSeconds with its first column missing, and addDateTime, which had not yet been checked on its empty path.

On the Column side, I want the counterparts of the existing literal checks. A boolean "TRUE" gives "1", so "FALSE" should give "0". A decimal "12.5" goes out unquoted because it reads as a number, so "-3.75" should too, which catches a parser that only accepts digits and a dot. The existing test shows the cut to column length only on the VARCHAR column. The primary CHAR(10) column should cut the same way, so id.getSQLValue("ABCDEFGHIJKL") gives "'ABCDEFGHIJ'". I keep these next to the existing literal assertions so the pairs read together.

For options, the test checks the label of "A" and that "B" has no description, but getLabel is only called on the first option. A lookup that always returned the first label would pass. I add getOptionDescription("A") giving "Puede comprar", a by-code lookup that finds a description, where the test currently finds one only through the index form. I then set the row value to "B" and expect getLabel to give "Baja". An index lookup at 1 should also give null, matching the by-code result for "B".

For the constant enums, the comment says getConstant finds the constant by code whichever constant it is called on. The test shows that only with one receiver per result. I call DataType.Boolean.getConstant(7) expecting LongText and DataType.LongText.getConstant(99) expecting Text. The second checks that the fallback does not return the receiver itself, which would be an easy mistake. For ConditionOperator, Like.getConstant(7) gives Like and Equal.getConstant(-1) gives Equal, which checks lookups that land on the receiver's own constant. I also widen the comment to say that the receiver never matters, including when the lookup falls back.

None of this changes production code, and every existing assertion stays as it is. The new checks only call methods the class already calls, with the same argument shapes: setValue with a String or an int, getInt, isEmpty, move*, the Table date helpers, getSQLValue, getLabel, getOptionDescription by index and by code, and getConstant. No new imports are needed.

@@ -33,6 +33,8 @@
         assertTrue(recordset.isEmpty("Nombre"));
 
         assertTrue(recordset.moveFirst());
+        // movePrevious from the first row answers false; the current row stays the first one.
+        assertFalse(recordset.movePrevious());
         assertEquals("Ana", recordset.getValue("Nombre"));
         assertTrue(recordset.moveNext());
         // With two rows, moveNext from the second answers false; the current row stays the last
@@ -62,6 +64,38 @@
         recordset.setValue("Nombre", (String) null);
         assertEquals("", recordset.getValue("Nombre"));
         assertEquals("Carla", recordset.getPreviousValue("Nombre"));
+        // Previous values are found without regard to case as well.
+        assertEquals("Carla", recordset.getPreviousValue("NOMBRE"));
+    }
+
+    @Test
+    public void recordsetWithOneRowRefusesToMoveAway() {
+        Recordset recordset = new Recordset();
+        recordset.addRow();
+        recordset.setValue("Nombre", "Ana");
+
+        // With a single row, first and last are the same row and neither neighbour exists.
+        assertTrue(recordset.moveFirst());
+        assertTrue(recordset.moveLast());
+        assertFalse(recordset.moveNext());
+        assertFalse(recordset.movePrevious());
+        assertEquals("Ana", recordset.getValue("Nombre"));
+    }
+
+    @Test
+    public void recordsetReadsIntegersAndEmptiness() {
+        Recordset recordset = new Recordset();
+        recordset.addRow();
+        recordset.setValue("Cantidad", 12);
+        assertEquals(12, recordset.getInt("cantidad"));
+        assertFalse(recordset.isEmpty("Cantidad"));
+        // Text that reads as a whole number gives that number.
+        recordset.setValue("Cantidad", "42");
+        assertEquals(42, recordset.getInt("Cantidad"));
+        // A null reads back as "", which is not a number, so getInt gives 0 and the value is empty.
+        recordset.setValue("Cantidad", (String) null);
+        assertEquals(0, recordset.getInt("Cantidad"));
+        assertTrue(recordset.isEmpty("CANTIDAD"));
     }
 
     @Test
@@ -94,6 +128,27 @@
     }
 
     @Test
+    public void tableDateHelpersCrossTheYearEnd() {
+        Table table = new Table("db", "Llamadas");
+        table.addRow();
+        table.setValue("Inicio", "2023-12-31 23:45:00");
+        table.setValue("Fin", "2024-01-01 00:15:30");
+
+        assertEquals("31-12-2023", table.getDate("Inicio"));
+        assertEquals("2024-01-01", table.getSQLDate("Fin"));
+        assertEquals("01-01-2024 00:15:30", table.getDateTime("Fin"));
+        assertEquals("00:15:30", table.getTime("Fin"));
+        // From Dec 31 23:45:00 to Jan 1 00:15:30 is 30 min 30 s, or 1830 seconds.
+        assertEquals(30 * 60 + 30, table.getDiffSeconds("Inicio", "Fin"));
+        // A missing first column also makes the difference 0.
+        assertEquals(0, table.getDiffSeconds("Nada", "Fin"));
+        // Adding 1 hour moves into the next year; month, day and hour lose their zero padding.
+        assertEquals("2024-1-1 0:45", table.addSQLDateTime("Inicio", 1));
+        assertEquals("1-1-2024 0:45", table.addDateTime("Inicio", 1));
+        assertEquals("", table.addDateTime("Nada", 1));
+    }
+
+    @Test
     public void columnWritesSqlTypesLiteralsOptionsAndForeignText() {
         Table table = new Table("db", "Clientes");
         // A primary column of a given length is declared CHAR, a plain one VARCHAR, and one with a
@@ -121,7 +176,12 @@
         assertEquals("12.5", saldo.getSQLValue("12.5"));
         // "12.5" reads as a number and goes unquoted; "12,5" does not, so it is quoted as text.
         assertEquals("'12,5'", saldo.getSQLValue("12,5"));
+        // A negative decimal still reads as a number.
+        assertEquals("-3.75", saldo.getSQLValue("-3.75"));
+        // The primary CHAR(10) column cuts its value to 10 characters too.
+        assertEquals("'ABCDEFGHIJ'", id.getSQLValue("ABCDEFGHIJKL"));
         assertEquals("1", activo.getSQLValue("TRUE"));
+        assertEquals("0", activo.getSQLValue("FALSE"));
         assertEquals("NULL", nombre.getSQLValue(null));
         // With a separator and a second text column, the foreign text becomes a Concat of both.
         assertEquals("Concat(Clave, ' - ', Descripcion)", grupo.getForeignTextColumn());
@@ -137,6 +197,12 @@
         // Option "B" was added without a description, so it has none.
         assertNull(estado.getOptionDescription("B"));
         assertEquals(2, estado.getOptionCount());
+        // Descriptions are found by code as well as by position.
+        assertEquals("Puede comprar", estado.getOptionDescription("A"));
+        assertNull(estado.getOptionDescription(1));
+        // The label follows the current row's value to the second option.
+        table.setValue("Estado", "B");
+        assertEquals("Baja", table.getLabel("Estado"));
     }
 
     @Test
@@ -149,10 +215,15 @@
         assertEquals("strikeThrough", CommonConstants.EditorActions.Strikethrough.getCommand());
         assertEquals("Doughnut", CommonConstants.ChartStyle.Doughnut.getName());
         // getConstant finds the constant by code whichever constant it is called on; here code 7
-        // gives LongText, code 99 gives Text, and -1 gives Equal.
+        // gives LongText, code 99 gives Text, and -1 gives Equal. The constant it is called on
+        // never changes the result, also when the lookup falls back.
         assertEquals(DataType.LongText, DataType.Text.getConstant(7));
+        assertEquals(DataType.LongText, DataType.Boolean.getConstant(7));
         assertEquals(DataType.Text, DataType.Time.getConstant(99));
+        assertEquals(DataType.Text, DataType.LongText.getConstant(99));
         assertEquals(ConditionOperator.Like, ConditionOperator.Equal.getConstant(7));
+        assertEquals(ConditionOperator.Like, ConditionOperator.Like.getConstant(7));
         assertEquals(ConditionOperator.Equal, ConditionOperator.Like.getConstant(-1));
+        assertEquals(ConditionOperator.Equal, ConditionOperator.Equal.getConstant(-1));
     }
 }
